The product video page only reacts to being swiped to or away from inside the pager. When the user leaves the product detail screen while the video page is showing (home button, screen lock, another activity on top), nothing pauses the video. Coming back does not restore it in a controlled way either. Once a pager has destroyed the page's view, the visibility hint still drives the player as if the view were there. Playback should pause when the host goes to the background and resume on return, but only for the page that is actually being viewed. It should stop reacting once the view is gone.

Today the fragment has exactly one hook into playback: setUserVisibleHint. When the hint arrives and isViewCreated is true, it calls the static GoodsDetailVideoPlayer.goOnPlayOnResume() for a visible page and goOnPlayOnPause() for a hidden one. That covers swiping between pages of the product detail pager. The caller adds this fragment to mFragments next to, probably, image pages.

It does not cover the host itself going away. Pressing home, locking the screen or starting another activity does not change the user visible hint. The fragment does not override onPause or onResume, so the player is never told to pause. Whether the video keeps running in the background then depends on the player alone. Pausing and resuming with the screen is the behaviour a product page is expected to have, and the fragment is the place that knows whether its page is the one being looked at.

The second gap is isViewCreated. It is set in onCreateView and never cleared. A pager is free to destroy the view of a page that is far enough off screen, and it calls onCreateView again when the page comes back. Between those two points the flag still says true. A hint arriving in that window would fire the static player calls for a page that has no player on screen. The field's own comment says the flag exists to stop acting before the view exists, so acting after the view is gone runs against that intent.

I plan to override onPause, onResume and onDestroyView and keep using the two static calls the file already relies on. I will not reach for any other method on the player. onPause pauses only when the view exists and getUserVisibleHint() is true. An off-screen page was already paused when its hint went false, so it has nothing to do. When onPause does pause, it records that fact in a new flag, isPausedByHost. onResume calls goOnPlayOnResume() only if that flag is set, the view exists and the page is still the visible one. It then clears the flag in every case. onDestroyView clears isViewCreated and the flag before calling super, so the hint and the lifecycle callbacks go quiet until the next onCreateView sets the flag again.

I prefer the flag over resuming on every onResume of a visible page. Without it, the first onResume after creation would also fire a resume call, which today does not happen there. A page that was hidden and shown again while the host was away might be resumed without having been paused by us. Tying the resume to our own pause keeps the new behaviour as narrow as the problem. It cannot tell a video the user paused by hand from a playing one, because the file has no way to read the player's state. The resume therefore behaves exactly like the existing visible-hint resume, which has the same property.

setUserVisibleHint needs two adjustments to fit. If the page becomes visible while the fragment is not resumed, the host is in the background. Calling goOnPlayOnResume() at that moment would start playback behind another screen. In that case I defer the resume by setting isPausedByHost, so onResume performs it on return. If the page becomes hidden, the flag is cleared after the pause. A return to the host should not bring back a page the user has swiped away from. The onResume check on getUserVisibleHint() would already stop that, but clearing the flag keeps its meaning simple. The comment on isViewCreated and the file header both describe only the hint, so both need to mention the lifecycle now.

Two examples. First, the video page is showing and playing, and the user presses home. Under the present lines no method defined in this file runs, and no pause call is made. Under the new lines onPause sees isViewCreated true and getUserVisibleHint() true. It calls goOnPlayOnPause() and sets isPausedByHost to true. On return onResume sees all three conditions true, calls goOnPlayOnResume() and resets the flag to false. Second, the video page's view has been destroyed by the pager and a hint of true arrives before onCreateView runs again. Under the present lines isViewCreated is still true, so goOnPlayOnResume() is called. Under the new lines isViewCreated is false and nothing is called.

Swiping keeps its current behaviour as long as the host is resumed. A visible hint still calls goOnPlayOnResume() and a hidden one still calls goOnPlayOnPause(), because isResumed() is true in that case. getInstance, its argument keys and the setup in onCreateView and initVideo stay as they are, so the caller's call compiles and behaves the same.

A test should pin down four things. With the page visible, pausing and resuming the host produces one pause call and one resume call. With the page hidden, the same host cycle produces neither. A visible hint delivered while the fragment is paused does not resume until onResume. After onDestroyView, hints produce no player calls until the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Plays one product video in a GoodsDetailVideoPlayer, with the product image as its thumbnail.
  * getInstance puts both URLs into the arguments, and onCreateView reads them, finds the player and
- * sets it up. setUserVisibleHint then resumes or pauses playback as the page is shown or hidden.
+ * sets it up. setUserVisibleHint then resumes or pauses playback as the page is shown or hidden,
+ * and onPause/onResume pause the visible page while the host is in the background and resume it on
+ * return.
  */
 package com.prinetra.fragment;
 
@@ -26,10 +28,16 @@
     private View mView;
     private GoodsDetailVideoPlayer mGoodsDetailVideoPlayer;
     /**
-     * Set in onCreateView. It keeps setUserVisibleHint from acting on playback before the view
-     * exists, because the hint can arrive earlier.
+     * Set in onCreateView and cleared in onDestroyView. It keeps setUserVisibleHint and the
+     * lifecycle callbacks from acting on playback while there is no view, because the hint can
+     * arrive earlier and a pager can destroy the view of an off-screen page.
      */
     private boolean isViewCreated;
+    /**
+     * True while the resume of the visible page is left to onResume: either onPause paused it as
+     * the host went to the background, or the page became visible while the host was away.
+     */
+    private boolean isPausedByHost;
 
     public static GoodsVideoFragment getInstance(String picUrl, String videoUrl) {
         GoodsVideoFragment goodsVideoFragment = new GoodsVideoFragment();
@@ -49,6 +57,35 @@
         initView();
         initVideo();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undo only the pause made in onPause, and only for the page the user is looking at.
+        if (isViewCreated && isPausedByHost && getUserVisibleHint()) {
+            GoodsDetailVideoPlayer.goOnPlayOnResume();
+        }
+        isPausedByHost = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, locking it or opening another activity pauses the visible video.
+        if (isViewCreated && getUserVisibleHint()) {
+            GoodsDetailVideoPlayer.goOnPlayOnPause();
+            isPausedByHost = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on neither the hint nor the lifecycle may drive the player until onCreateView
+        // runs again.
+        isViewCreated = false;
+        isPausedByHost = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -77,10 +114,16 @@
         if (isViewCreated) {
             if (isVisibleToUser) {
                 // These are static calls on the player class, not calls on
-                // mGoodsDetailVideoPlayer.
-                GoodsDetailVideoPlayer.goOnPlayOnResume();
+                // mGoodsDetailVideoPlayer. While the host is in the background the resume is left
+                // to onResume, so nothing plays behind another screen.
+                if (isResumed()) {
+                    GoodsDetailVideoPlayer.goOnPlayOnResume();
+                } else {
+                    isPausedByHost = true;
+                }
             } else {
                 GoodsDetailVideoPlayer.goOnPlayOnPause();
+                isPausedByHost = false;
             }
         }
     }
